The four show methods in AccountBar each spell out the background and the state of all five stat groups by hand. The rule that switching modes never leaves an old group showing therefore depends on four matching lists. Adding a stat group, or getting one line wrong, can leave a stale group on the bar with nothing to flag it.

Please remove this repetition so that each mode states only its background and the groups it shows, and every other group is hidden as a matter of course. The public methods and what players see must stay exactly as they are.

Each of the four show methods starts the same way: it sets a background on bar, then makes five ViewUtil calls, one for each of userFarmer, userMoney, userRegards, userAmy and userFief. Only the drawable and the choice between setVisible and setGone differ. The comment above showFarmerAndMoney gives the reason: a mode has to set every group explicitly, or one from the previous mode stays on the bar. That is a sound rule, but it is held up by twenty hand-written calls that must agree on the same five ids.

The weakness shows when something changes. A sixth group would need a line in all four methods, and missing one would compile and only look wrong after a particular sequence of modes. It is also hard to see what a mode means: showRegards shows a single group, yet I have to read five calls to learn that. What I want at each call is the background and the groups that are on, with the hiding derived from one list of all groups.

So I keep the five ids in one constant, STAT_GROUPS, and put the background and visibility work in a private method, switchGroups, which takes the drawable and the ids to show. It walks the constant and calls setVisible for an id that was passed and setGone for any other. The constant keeps the order the four methods already use, so the ViewUtil calls are the same calls in the same sequence, and the background is still set before any of them.

A shorter version would hide all five groups and then show the wanted ones. I prefer not to, because a group that is visible in both the old and the new mode would briefly be set to gone and back again. That is probably harmless inside one pass on the UI thread, but a layout that reacts to visibility changes could notice it. Five boolean parameters would also avoid the toggle, but a call with a row of true and false says nothing to a reader. Deciding once per group keeps today's behaviour and leaves the calls readable.

The parameter type needs some care. Arrays.asList on an int array gives a list holding the array itself, so contains would never match an id. I therefore declare the varargs as Integer, and the int resource ids are boxed at the call. The contains test compares with equals and not by reference, which matters because resource ids are far outside the range of cached Integer values. The only new import is java.util.Arrays.

Take showMoneyAndRdgards. Today it sets map_house_bg, then makes userFarmer gone, userMoney and userRegards visible, and userAmy and userFief gone. With the shared method it passes map_house_bg, userMoney and userRegards; the loop meets userFarmer first and hides it, shows the next two, and hides the last two. For showAmyAndFief the passed ids are userAmy and userFief, so the first three are hidden and the last two shown, again exactly as now.

I leave the slide-in animation in the callers. In showAmyAndFief the army count is worked out right after the visibility calls, so starting the animation from the shared method would probably put it ahead of the text updates, and I do not want to reorder that for the sake of one line. MainActivity calls all four show methods without arguments, so their names and signatures stay put. The comment about setting all five groups moves to switchGroups, because that is where the guarantee now lives, and the short Chinese comments stay beside the calls they describe.

A test should go through the modes in sequence on one bar, for example showAmyAndFief followed by showRegards, and check all five groups after each step: in that case only userRegards is visible and the other four are gone. Covering each mode after every other one would pin down the no-leftovers rule, and checking the background resource per mode would catch a drawable paired with the wrong ids. An id passed to switchGroups but missing from STAT_GROUPS would be silently ignored, so anyone adding a group has to add it to the constant; that is one place to remember where there are four today.

@@ -25,9 +25,15 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountBar extends BaseUI implements View.OnClickListener {
+    // Every stat group on the bar; a group missing here is never shown or hidden by a mode switch.
+    private static final int[] STAT_GROUPS = {
+            R.id.userFarmer, R.id.userMoney, R.id.userRegards, R.id.userAmy, R.id.userFief
+    };
+
     private View bar;
     private View content;
     private TextView money;
@@ -70,50 +76,42 @@
     }
 
     /**
-     * Each show method sets all five stat groups explicitly, so switching modes never leaves a
-     * group from the previous mode showing.
-     */
+     * Sets the background and every stat group, the given ones visible and the rest gone, so
+     * switching modes never leaves a group from the previous mode showing.
+     */
+    private void switchGroups(int background, Integer... shown) {
+        List<Integer> shownIds = Arrays.asList(shown);
+        bar.setBackgroundResource(background);
+        for (int group : STAT_GROUPS) {
+            if (shownIds.contains(group)) {
+                ViewUtil.setVisible(bar, group);
+            } else {
+                ViewUtil.setGone(bar, group);
+            }
+        }
+    }
+
     public void showFarmerAndMoney() {
-        bar.setBackgroundResource(R.drawable.map_fruit_bg);
         // 显示金币和田地，隐藏声望等
-        ViewUtil.setVisible(bar, R.id.userFarmer);
-        ViewUtil.setVisible(bar, R.id.userMoney);
-        ViewUtil.setGone(bar, R.id.userRegards);
-        ViewUtil.setGone(bar, R.id.userAmy);
-        ViewUtil.setGone(bar, R.id.userFief);
+        switchGroups(R.drawable.map_fruit_bg, R.id.userFarmer, R.id.userMoney);
         ViewUtil.startAnim(content, ViewUtil.LEFT_IN);
     }
 
     public void showMoneyAndRdgards() {
-        bar.setBackgroundResource(R.drawable.map_house_bg);
         // 显示金币和声望，隐藏田地等
-        ViewUtil.setGone(bar, R.id.userFarmer);
-        ViewUtil.setVisible(bar, R.id.userMoney);
-        ViewUtil.setVisible(bar, R.id.userRegards);
-        ViewUtil.setGone(bar, R.id.userAmy);
-        ViewUtil.setGone(bar, R.id.userFief);
+        switchGroups(R.drawable.map_house_bg, R.id.userMoney, R.id.userRegards);
         ViewUtil.startAnim(content, ViewUtil.LEFT_IN);
     }
 
     public void showRegards() {
-        bar.setBackgroundResource(R.drawable.map_people_bg);
-        ViewUtil.setGone(bar, R.id.userFarmer);
-        ViewUtil.setGone(bar, R.id.userMoney);
-        ViewUtil.setVisible(bar, R.id.userRegards);
         // 隐藏其它图标
-        ViewUtil.setGone(bar, R.id.userAmy);
-        ViewUtil.setGone(bar, R.id.userFief);
+        switchGroups(R.drawable.map_people_bg, R.id.userRegards);
         ViewUtil.startAnim(content, ViewUtil.LEFT_IN);
     }
 
     public void showAmyAndFief() {
-        bar.setBackgroundResource(R.drawable.map_fief_bg);
         // 显示统帅和封地，隐藏金币等信息
-        ViewUtil.setGone(bar, R.id.userFarmer);
-        ViewUtil.setGone(bar, R.id.userMoney);
-        ViewUtil.setGone(bar, R.id.userRegards);
-        ViewUtil.setVisible(bar, R.id.userAmy);
-        ViewUtil.setVisible(bar, R.id.userFief);
+        switchGroups(R.drawable.map_fief_bg, R.id.userAmy, R.id.userFief);
         // The army count prefers myLordInfo, falls back to the manor's current count, and stays 0
         // when neither is present.
         int amyCnt = 0;
